Touches recorded in HcrMixView are not cleaned up consistently. Some paths empty the recording without recycling its events. Others recycle events that a queued delivery to the toggle still refers to, and a reset leaves the replay position pointing past touches that no longer exist, so the next gesture can lose its beginning.

Recorded touches should be released exactly once, never delivered after release, and every new recording should replay from its first touch. A quick tap still waiting when a new gesture starts should reach the toggle immediately, in order. Copies passed to the toggle should be valid only during the call.

The recording of an undecided gesture is spread over three things that have to agree: the copies in touchEvents, the position in index from which a replay starts, and the queued messages with code 8. The third is easy to forget, because each such message carries the same copy that sits in the list and is delivered 125 ms later. Whoever empties the list therefore has to deal with the queue and the position as well, and at present each place does a different part of that.

The Idle branch of onTouchEvent empties the list with a plain clear in two spots, and the out-of-range branch does so in a third. None of them recycles the obtained copies. The out-of-range branch at least removes message 8, but leaves index alone. The fresh recording sets index to 0 but removes only message 32. The multi-line shortcut into handwriting does neither.

The opposite mistake is in resetHcr and flushTouchEvents. Both recycle the entries while message 8 may still be queued. If that message is then delivered, the toggle is handed an event that has gone back to the pool and may already describe some other touch. The timer, as I know it, removes message 8 before it asks for a replay, which covers that route, but a reset can come at any moment and gets no such protection.

resetHcr also leaves index untouched, although the comment on the field promises that it returns to 0 whenever recycling empties the list. This is the part with a clearly visible effect. The handler advances index as it delivers recorded touches, so after a delivered down and move it is 2. A reset empties the list and keeps the 2.

Suppose the gesture timer is still tracking, which is probable since resetHcr does not itself touch it, and a new down, move and up come in quickly. They are appended as entries 0, 1 and 2 without index being set back, because that happens only when the timer is inactive. A replay before any of them has been delivered then starts at entry 2, so the toggle gets an up with no down or move before it. With the position cleared along with the list, the replay starts at entry 0: down and move go at once, and the up follows by the existing 30 ms message.

I want one private operation that means the recording is gone: remove the queued message, recycle the list, set index to 0. The removal stands first so that nothing in the queue refers to an entry once it is recycled. resetState, replayTouchEvents, flushTouchEvents, resetHcr and the out-of-range path all go through it. I could add the missing statement in each place instead, but that would leave them free to drift apart.

Giving message 8 its own copy is the other obvious route. It would make recycling safe, but a stale message would still advance index for a recording it does not belong to, and someone would still have to recycle the copy when the message is removed from the queue. Keeping the shared copy and tying its message to the life of the list is simpler and leaves the handler's contract as it is.

Dropping is not right everywhere, though. When the multi-line shortcut or a fresh recording clears the list today, messages already queued still hold unrecycled copies, so an earlier quick tap still gets to the toggle later. If I simply removed those messages the tap would vanish, or the toggle could be left with a down and no up. So these two places need a second operation that hands over whatever has not been delivered yet, in order, and only then drops the recording.

That second operation acts only if message 8 is really queued. An entry without a queued delivery would not reach the toggle from these paths today, and it should not start doing so. It reads the entry and advances index before each call, so if the toggle resets the view from inside onGesture the loop sees an empty list and stops. It relies on index counting delivered entries, which matches how the handler advances it.

Take a view 300 high with host padding 280, so hcrOffset is 20. A tap goes down at y 50, lifts 60 ms later, and a stroke starts at y 10 at 100 ms. Today the shortcut clears the list, and the tap's two events reach the toggle at about 125 and 185 ms, in the middle of the stroke, while index moves on for touches that are gone. Under the new behaviour both go to the toggle at 100 ms with y 30, and the list then holds only the stroke's first touch with index at 0. I keep the order of commitHcr, clearing the toggle flag and dispatching the stroke's first event ahead of that hand-over.

The out-of-range path differs on purpose. It already resets the toggle when there was a recording and removes the queued message, so the earlier gesture is abandoned there. I keep that meaning: note whether the list has entries, drop it, reset the toggle only if it had some, then send the current touch, set the flag and remove message 32. Since these three routes now have more to say than their nesting allows, I move their bodies out of onTouchEvent into small private methods, leaving the state tests where they are.

sendAdjustedEvent has a related leak: it obtains a copy, gives it to onGesture and never recycles it. sendOffsetEvent applies the same vertical shift to the same toggle call and does recycle, and delivered recordings already use it. Setting the location to the same x and a y reduced by hcrOffset is the same translation, so the first can simply call the second. The toggle must not keep the event after onGesture returns; it already has to respect that for delayed deliveries, but I would still check its implementation for a retained reference.

Compatibility is modest work. touchEvents and index stay public with their types, because the handler changes index directly, and the accessors keep their signatures. flushTouchEvents stays protected and final for the enlarged view that calls it. The delayed up sent as message 64 is a separate copy, so dropping the list at the end of a replay does not affect it. The comments on index, resetHcr and the two sending methods need to say what now holds.

A test should pin the reset case first: deliver two recorded touches, call reset, record down, move and up, replay, and expect the down first. Next come a reset with message 8 queued, after which the toggle receives nothing, and the tap followed by a stroke above the offset, where the toggle sees down and up before onTouchEvent returns. An out-of-range down after a recorded tap should still reset the toggle once and deliver only the new touch. Finally, flushing a recording with a queued message should send each touch to recognition and none of them to the toggle.

@@ -30,6 +30,11 @@
 public class HcrMixView extends HcrView {
     public static final String TAG = HcrMixView.class.getSimpleName();
     /**
+     * Delayed delivery of one recorded touch to the toggle. The message carries the very entry that
+     * sits in touchEvents, so it must never stay queued once that entry is recycled.
+     */
+    private static final int MSG_RECORDED_TOUCH = 8;
+    /**
      * Receives, through onGesture, the touches not handled as handwriting; while it reports
      * pressed, onTouchEvent ignores input.
      */
@@ -42,7 +47,7 @@
     public ArrayList touchEvents;
     /**
      * First entry of touchEvents that replayTouchEvents sends; set back to 0 whenever the list is
-     * emptied by recycling.
+     * emptied by dropRecordedTouches.
      */
     public int index;
     public PadHcrStateManagement stateManager;
@@ -144,12 +149,10 @@
     }
 
     /**
-     * Copies the event with its location moved up by hcrOffset before handing it to the toggle.
+     * Hands the event to the toggle through sendOffsetEvent, which shifts and recycles the copy.
      */
     protected final void sendAdjustedEvent(MotionEvent motionEvent, boolean fromTouch) {
-        MotionEvent copy = MotionEvent.obtain(motionEvent);
-        copy.setLocation(motionEvent.getX(), motionEvent.getY() - hcrOffset);
-        stateToggle.onGesture(copy);
+        sendOffsetEvent(motionEvent, fromTouch);
     }
 
     /**
@@ -171,7 +174,6 @@
             } else {
                 float x;
                 float y;
-                MotionEvent copy;
                 // Recomputed on each event from the view height and the host's top padding; e.g.
                 // height 300 with padding 280 gives 20, which makes multiLine true.
                 hcrOffset = getHeight() - host.getPaddingTop();
@@ -206,53 +208,11 @@
                             }
                         }
                     }
-                    // An out-of-range gesture drops any recording and resets the toggle, then goes
-                    // to the toggle with its flag set; removing messages 32 and 8 stops the
-                    // delayed delivery of an earlier recorded down.
                     if (outOfRange) {
-                        if (!touchEvents.isEmpty()) {
-                            touchEvents.clear();
-                            stateToggle.reset();
-                        }
-                        sendAdjustedEvent(motionEvent, true);
-                        stateToggle.setFlag(true);
-                        handler.removeMessages(32);
-                        handler.removeMessages(8);
+                        routeOutOfRangeTouch(motionEvent);
                         return true;
                     } else if (stateManager.inputState == PadHcrStateManagement$PadInputState.Idle) {
-                        Message message;
-                        // On a multi-line area a fresh touch above hcrOffset starts handwriting at
-                        // once: the host commits, the toggle flag clears, and this event becomes
-                        // the first recorded one with gestureActive set.
-                        if (!pendingDown && multiLine && motionEvent.getY() < ((float) hcrOffset)) {
-                            host.commitHcr();
-                            stateToggle.setFlag(false);
-                            dispatchHcrEvent(motionEvent);
-                            stateManager.inputState = PadHcrStateManagement$PadInputState.HcrInput;
-                            touchEvents.clear();
-                            touchEvents.add(MotionEvent.obtain(motionEvent));
-                            gestureActive = true;
-                        } else {
-                            // A new recording starts only when the gesture timer is not already
-                            // tracking, so events from several quick touches can build up in one
-                            // list.
-                            if (!gestureTimer.isActive()) {
-                                touchEvents.clear();
-                                index = 0;
-                                gestureTimer.startTracking();
-                                handler.removeMessages(32);
-                            }
-                            copy = MotionEvent.obtain(motionEvent);
-                            touchEvents.add(copy);
-                            // Message 8 carries the same copy that sits in touchEvents, not a
-                            // separate one, and is delivered 125 ms later.
-                            message = handler.obtainMessage();
-                            message.what = 8;
-                            message.obj = copy;
-                            handler.sendMessageDelayed(message, 125);
-                            gestureActive = false;
-                            pendingDown = true;
-                        }
+                        routeIdleTouch(motionEvent);
                         return true;
                     } else if (stateManager.inputState == PadHcrStateManagement$PadInputState.PinyinInput) {
                         sendAdjustedEvent(motionEvent, true);
@@ -287,6 +247,94 @@
     }
 
     /**
+     * An out-of-range gesture abandons any recording and resets the toggle, then goes to the toggle
+     * with its flag set.
+     */
+    private void routeOutOfRangeTouch(MotionEvent motionEvent) {
+        boolean hadRecording = !touchEvents.isEmpty();
+        dropRecordedTouches();
+        if (hadRecording) {
+            stateToggle.reset();
+        }
+        sendAdjustedEvent(motionEvent, true);
+        stateToggle.setFlag(true);
+        handler.removeMessages(32);
+    }
+
+    /**
+     * On a multi-line area a fresh touch above hcrOffset starts handwriting at once; every other
+     * Idle touch is recorded until the gesture is decided.
+     */
+    private void routeIdleTouch(MotionEvent motionEvent) {
+        if (!pendingDown && multiLine && motionEvent.getY() < ((float) hcrOffset)) {
+            beginMixHandwriting(motionEvent);
+        } else {
+            recordIdleTouch(motionEvent);
+        }
+    }
+
+    /**
+     * The host commits, the toggle flag clears, and this event becomes the first recorded one with
+     * gestureActive set. An earlier tap still waiting for delivery is handed over first.
+     */
+    private void beginMixHandwriting(MotionEvent motionEvent) {
+        host.commitHcr();
+        stateToggle.setFlag(false);
+        dispatchHcrEvent(motionEvent);
+        stateManager.inputState = PadHcrStateManagement$PadInputState.HcrInput;
+        finishRecordedTouches();
+        touchEvents.add(MotionEvent.obtain(motionEvent));
+        gestureActive = true;
+    }
+
+    /**
+     * Records the touch and posts its delivery 125 ms later. A new recording starts only when the
+     * gesture timer is not already tracking, so events from several quick touches can build up in
+     * one list.
+     */
+    private void recordIdleTouch(MotionEvent motionEvent) {
+        if (!gestureTimer.isActive()) {
+            finishRecordedTouches();
+            gestureTimer.startTracking();
+            handler.removeMessages(32);
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        touchEvents.add(copy);
+        Message message = handler.obtainMessage(MSG_RECORDED_TOUCH);
+        message.obj = copy;
+        handler.sendMessageDelayed(message, 125);
+        gestureActive = false;
+        pendingDown = true;
+    }
+
+    /**
+     * Hands the toggle at once, in order, the touches whose delivery is still queued, then drops
+     * the recording. Without a queued delivery nothing is sent.
+     */
+    private void finishRecordedTouches() {
+        if (handler.hasMessages(MSG_RECORDED_TOUCH)) {
+            handler.removeMessages(MSG_RECORDED_TOUCH);
+            // index moves on before each call, and a reset from within onGesture ends the loop.
+            while (index < touchEvents.size()) {
+                MotionEvent recorded = (MotionEvent) touchEvents.get(index);
+                index++;
+                sendOffsetEvent(recorded, false);
+            }
+        }
+        dropRecordedTouches();
+    }
+
+    /**
+     * The only way a recording ends: its queued deliveries are removed before the entries they
+     * refer to are recycled, and index returns to the start.
+     */
+    private void dropRecordedTouches() {
+        handler.removeMessages(MSG_RECORDED_TOUCH);
+        recycleEvents(touchEvents);
+        index = 0;
+    }
+
+    /**
      * From now on shouldIntercept returns true, so onTouchEvent stops routing touches; the stroke
      * painter is closed.
      */
@@ -319,7 +367,6 @@
             gestureActive = false;
         }
         handler.removeMessages(4);
-        handler.removeMessages(8);
         handler.removeMessages(16);
         handler.removeMessages(32);
         handler.removeMessages(64);
@@ -330,8 +377,7 @@
         hcrActive = false;
         outOfRange = false;
         mixActive = false;
-        recycleEvents(touchEvents);
-        index = 0;
+        dropRecordedTouches();
         hcrOffset = 0;
     }
 
@@ -375,8 +421,7 @@
                     break;
                 }
             }
-            recycleEvents(touchEvents);
-            index = 0;
+            dropRecordedTouches();
         }
     }
 
@@ -418,7 +463,7 @@
     }
 
     /**
-     * Same shift as sendAdjustedEvent, but the copy is recycled as soon as onGesture returns, so
+     * Moves a copy up by hcrOffset for the toggle and recycles it as soon as onGesture returns, so
      * the toggle sees it only during the call.
      */
     public final void sendOffsetEvent(MotionEvent motionEvent, boolean fromTouch) {
@@ -471,8 +516,7 @@
             while (it.hasNext()) {
                 dispatchHcrEvent((MotionEvent) it.next());
             }
-            recycleEvents(touchEvents);
-            index = 0;
+            dropRecordedTouches();
         }
     }
 
@@ -487,13 +531,14 @@
     }
 
     /**
-     * Adds to the base reset (stroke cleared, hcrActive off) by recycling the recording and
-     * returning to Idle; other flags and pending messages stay as they are.
+     * Adds to the base reset (stroke cleared, hcrActive off) by dropping the recording together
+     * with its queued deliveries and returning to Idle; other flags and pending messages stay as
+     * they are.
      */
     @Override
     protected void resetHcr() {
         super.resetHcr();
-        recycleEvents(touchEvents);
+        dropRecordedTouches();
         stateManager.inputState = PadHcrStateManagement$PadInputState.Idle;
         hcrActive = false;
     }
